After a high heap reading, the periodic memory check is paused until a garbage collection has been counted. That count follows only the collector with the fewest collections, so when a different collector does the work, nothing appears to have happened and monitoring can stay paused indefinitely. The same happens on a JVM where no collector reports a count.

A collection by any collector should be enough for the check to resume. Where no counts are available, the check should resume without waiting for one. Otherwise the monitor goes quiet just when memory is tight.

The pause and the resume are handled in different places. As the class comment says, the first few high readings pause the check task and fire the flush timer, and collectGarbage then starts a wait task that restarts the check. GcWaitTask compares getGcCollectionCount() with the threshold it was given, using <=, and it is also what calls checkTimer.restart(). So if the count never rises above the baseline, the check probably never comes back, and nothing in collectGarbage makes up for that.

The weak point is what the count measures. getGcCollectionCount starts at 2147483647 and takes Math.min over every collector with a non-negative count, so the result moves only when the collector holding the minimum moves. The comment on the baseline promises that any collection caused by System.gc raises the count above it, but a minimum cannot promise that. A JVM usually has several collectors, and an explicit collection need not run the least used one.

Take two collectors at 12 and 0 when the baseline is read. The present code returns 0. If the explicit collection takes the first one to 13, the minimum is still 0, 0 <= 0 holds, and the wait goes on until the idle collector happens to run, which may be never. With a total, the baseline is 12 and the next value is 13, so 13 <= 12 is false and the wait can end. If the counts are 12 and 3 and the second one rises, both approaches notice it, which is why the fault shows only with some collectors and at some moments.

A maximum would fail the other way round: with 12 and 0, a rise of the second to 1 leaves 12 in place. Comparing collectors one by one would be exact, but GcWaitTask works with a single long threshold, so that means changing its contract for little gain. A sum rises whenever any single count rises, and it keeps the method's signature and the comparison in the wait task as they are.

The sum does have a cost. An ordinary minor collection that lands between reading the baseline and the explicit collection also raises the total, so the wait can end slightly early. I accept that, because a check that resumes a little soon simply takes another reading, while one that never resumes takes none at all. The existing comment already speaks of any collection, so this also brings the behaviour in line with the stated intent.

The second stuck case is when every collector returns a negative count. Today the sentinel 2147483647 comes back both for the baseline and for every later poll, and 2147483647 <= 2147483647 is always true. Starting a sum at 0 would have the same problem with 0 <= 0. I therefore want the method to return -1 when there is no usable count, which matches how the platform marks an undefined count, and to keep that distinct from a genuine total of 0.

In that case collectGarbage passes Long.MIN_VALUE as the threshold. A poll then compares -1 with it, the condition is false, and the wait task takes its normal way out. I prefer this to restarting the check timer directly from collectGarbage, because the resume stays in one place. The poll may come while the collection is still running, which is tolerable when there is no signal to wait for. What GcWaitTask does in its other branches still has to be checked, but its comparison is the one that matters here. The comments describing the wait need to mention both rules.

A test should pin down the arithmetic: counts 12 and 0 give 12, then 13 after either one rises; a negative count beside 4 gives 4; a lone 0 gives 0; and only negative counts, or no collectors, give -1. Since the method reads the platform beans directly, such a test probably needs some way to supply them. It is also worth checking that the wait ends and the check timer restarts both when a collector other than the least used one runs and when no count exists.

@@ -3,7 +3,8 @@
  * when a frame closes, or after repeated high-usage readings. A repeating check task calls
  * checkMemory. The first few consecutive high readings pause that task and fire the flush timer.
  * The flush timer's collectGarbage runs System.gc and starts a wait task, which restarts the check
- * once a collection is counted. Reasons queue in a list guarded by the flush timer's lock, so one
+ * once any collector has counted a collection, or without waiting for one if no collector reports
+ * a count. Reasons queue in a list guarded by the flush timer's lock, so one
  * flush serves several requests. Once the high-usage streak reaches the configured count, a
  * memory-limit notice is published instead.
  */
@@ -112,9 +113,10 @@
     }
 
     /**
-     * Drains the queued reasons, arms the wait task with the current collection count, then runs
-     * System.gc and logs the reasons and duration; when triggered from checkMemory the reason list
-     * can be empty.
+     * Drains the queued reasons, arms the wait task with the current total collection count, then
+     * runs System.gc and logs the reasons and duration; when triggered from checkMemory the reason
+     * list can be empty. If no collector reports a count, the wait task is armed so that it ends
+     * at its next comparison.
      */
     final void collectGarbage() {
         // determine current triggers
@@ -126,10 +128,13 @@
 
         // schedule followup check
         final RepeatingTask[] checkLink = new RepeatingTask[1];
-        // The baseline is taken before System.gc so that any collection it causes raises the count
-        // above it.
+        // The baseline is taken before System.gc so that any collection it causes, by whichever
+        // collector, raises the total above it.
         final long startCount = getGcCollectionCount();
-        RepeatingTask task = new GcWaitTask(this, 100, false, startCount, checkLink);
+        // Without a usable count no collection can ever be seen, so the threshold is put below
+        // every possible result; the wait then ends instead of keeping the check paused.
+        final long threshold = startCount >= 0 ? startCount : Long.MIN_VALUE;
+        RepeatingTask task = new GcWaitTask(this, 100, false, threshold, checkLink);
         checkLink[0] = task;
         task.schedule();
 
@@ -181,16 +186,18 @@
 
     // gc collection count
     static long getGcCollectionCount() {
-        // Returns the smallest count among collectors that report one; negative counts mean
-        // unavailable and are skipped, and if none is valid the result stays 2147483647.
-        long startCount = 2147483647L;
+        // Returns the total over all collectors that report a count, so the result rises whichever
+        // of them runs; for example, counts of 12 and 0 give 12, and 13 once either one rises.
+        // Negative counts mean unavailable and are skipped; if none is valid the result is -1,
+        // which keeps that case apart from a real total of 0.
+        long totalCount = -1L;
         for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
             long count = gc.getCollectionCount();
             if (count >= 0) {
-                startCount = Math.min(startCount, count);
-            }
-        }
-        return startCount;
+                totalCount = Math.max(totalCount, 0L) + count;
+            }
+        }
+        return totalCount;
     }
 
     // utils
